The tab selection code in the normal health records screen is hard to follow. Its flag is called firstTime, yet it is false during the first selection and true afterwards. A reader has to trace the else branch to see that the first selection only flips the flag. The logic should read directly: the setup selection does nothing more, and later tab clicks reload. Behaviour must not change.

Today initTab ends with `if (firstTime) { ... } else { firstTime = true; }`. The field firstTime starts as false. So during the first valid selection, the one initData makes through initTab(0), the test fails and the else branch sets the flag to true. Only on later tab clicks does the first branch run. That branch calls getHomePageLine on the activity with the two date strings and type, then switches on type to set the list icon and title. The name says the opposite of what the value means. The branch that matters comes first, wrapped in a condition that reads like "only the first time". The setup case sits last, hidden in an else. The field's own comment has to explain that "false" means "not yet", which shows the name does not carry its meaning.

I want a name that says what the flag records, tabsInitialized. I also want the setup case handled up front as a guard: if the tabs are not initialized yet, mark them and return. Then the reload and the title switch sit at the normal level of the valid-data block, not nested in a branch. The early return is safe. The guarded code is the last thing inside the `unit_types != null && size() >= 3` block, and the method does nothing after the outer if/else. Inverting the test while keeping the if/else would fix the name but leave the nesting and the trailing else. I prefer the guard because it states the exception once and then gets out of the way. The field is private, so renaming it touches nothing in MyDocumentActivity. That class only calls initData and setMedicationRecorData.

Two comments speak of firstTime. The initTab javadoc says the first call "only sets firstTime", and the field comment describes the old false-until meaning. I reword both to the new name. The comment above the switch about ids 5, 6 and 7 stays true as written, so it only moves with the dedented switch.

The behaviour should be identical. Take initData with three unit types whose ids are "5", "6", "7". Under the present lines, initTab(0) selects tabLeft, sets type to "5", finds firstTime false and sets it to true, with no reload. A later click on tabMiddle sets type to "6", calls getHomePageLine and shows the diet title. Under the new lines, initTab(0) finds tabsInitialized false, sets it and returns. The tabMiddle click then passes the guard and does the same reload and retitle. With only two unit types, both versions show the "数据错误" toast and leave the flag alone, because the guard lives inside the size check.

A test should pin down three things. The initData call must not reach getHomePageLine. The next tab click must reach it with the new type. A toast for short unit_types must not consume the setup selection, so a later initData with valid data still skips the reload.

@@ -90,7 +90,7 @@
 
     /**
      * Labels the tabs and stores the chosen tab's id in type. The first successful call, from
-     * initData, only sets firstTime. Later tab clicks request a chart reload and update the list
+     * initData, only sets tabsInitialized. Later tab clicks request a chart reload and update the list
      * title.
      */
     private void initTab(int index) {
@@ -117,27 +117,28 @@
                     type = unit_types.get(2).getId();
                     break;
             }
-            if (firstTime) {
-                ((MyDocumentActivity) getActivity()).getHomePageLine(startTime.getText().toString(),
-                        endTime.getText().toString(),type);
-                // Ids 5, 6 and 7 each pick a list icon and title; any other id leaves the previous
-                // title in place.
-                switch (type) {
-                    case "5":
-                        listTitleIcon.setImageResource(R.mipmap.jkj_yyjl);
-                        listTitleName.setText("用药记录");
-                        break;
-                    case "6":
-                        listTitleIcon.setImageResource(R.mipmap.jkj_ysjl);
-                        listTitleName.setText("饮食记录");
-                        break;
-                    case "7":
-                        listTitleIcon.setImageResource(R.mipmap.jkj_jsyd);
-                        listTitleName.setText("运动记录");
-                        break;
-                }
-            } else {
-                firstTime = true;
+            // The selection made by initData only marks the tabs as ready; later clicks reload.
+            if (!tabsInitialized) {
+                tabsInitialized = true;
+                return;
+            }
+            ((MyDocumentActivity) getActivity()).getHomePageLine(startTime.getText().toString(),
+                    endTime.getText().toString(),type);
+            // Ids 5, 6 and 7 each pick a list icon and title; any other id leaves the previous
+            // title in place.
+            switch (type) {
+                case "5":
+                    listTitleIcon.setImageResource(R.mipmap.jkj_yyjl);
+                    listTitleName.setText("用药记录");
+                    break;
+                case "6":
+                    listTitleIcon.setImageResource(R.mipmap.jkj_ysjl);
+                    listTitleName.setText("饮食记录");
+                    break;
+                case "7":
+                    listTitleIcon.setImageResource(R.mipmap.jkj_jsyd);
+                    listTitleName.setText("运动记录");
+                    break;
             }
         }else{
             ToastUtil.show("数据错误");
@@ -188,10 +189,10 @@
      */
     private final long WEEK_LONG = 86400000 * 7;
     /**
-     * Stays false until the first initTab with valid unit types, and makes that call skip the
-     * reload and the title update.
-     */
-    private boolean firstTime = false;
+     * Becomes true in the first initTab with valid unit types; while it is still false, that call
+     * skips the reload and the title update.
+     */
+    private boolean tabsInitialized = false;
 
     /**
      * Replaces the records, expands every group and then recalculates the height so it measures
